The ban entry spells each of its four JSON field names separately wherever it reads or writes them. Each spelling is its own bit-mask expression into a string table, so the creation-date key appears three times in three different forms. The JSON constructor also repeats the same try/parse/fallback block for both dates and the same has/get/default pattern for both strings. This makes it hard to confirm that loading and saving use the same keys, and easy for a later change to break that pairing. Please consolidate this without changing what is loaded, saved or defaulted.

Today the JSON constructor reads four fields, and serialize writes the same four. Every access names its key inline through an expression such as `MessageKeys.strings[0x1c5e & 0x22d6]`, and the spellings vary between the `has` check, the `get` call and `serialize`. For the creation date, `0x1c5e & 0x22d6`, `~0x64a9 & 0x47e` and `~0x7f29 & 0x4e77` all reduce to index 0x56. For the expiry, `~0x6da8 & 0xd5f`, `~0x7b28 & 0x4077` and `0x117f & 0x457` all reduce to 0x57. The source and reason keys agree the same way across their own tables. The code is correct, but you only know that after doing the bit arithmetic. Nothing structural ties a read key to its write key.

The defaults repeat in the same way. The first constructor uses `MessageKeys.strings[0x5f & 0x47f4]` as the fallback source and `~0x76a2 & 0xd7` as the fallback reason. The JSON constructor uses `0xdd & 0x2854` and `~0x5c22 & 0x1077`. Again these pairs reduce to the same indices, 0x54 and 0x55, but they are written differently.

I want each key and each default named once, as private static final fields next to `DATE_FORMAT`. I will keep one of the existing expressions for each, so the values are exactly the ones in use now. `DATE_FORMAT` already reads a string table during static initialisation, so these fields follow a pattern the class already relies on. The tables are probably fully populated by their own class initialisers, which is worth a quick check. The expiry marker written for a null expiry is used only once, so it stays inline.

The second piece is the constructor body. The two date reads share their shape: check `has`, parse through `DATE_FORMAT`, and fall back when the key is absent or `ParseException` is thrown. They differ only in the fallback, which is the load time for the creation date and null for the expiry. I considered a helper that takes the fallback as a parameter. That would construct a `new Date()` eagerly even when the field parses fine. A helper that returns null on absence or failure is cleaner. The creation date then gets `createdAt == null ? new Date() : createdAt`, which is exactly the idiom the first constructor already uses. The expiry takes the helper's result directly. The two string reads become a small helper that takes a key and a fallback.

I am leaving the existing comments in place because they stay true. A missing or unparsable creation date still becomes the loading time. A missing or unparsable expiry still stays null and therefore never expires under `hasExpired`. The helpers keep catching only `ParseException`, as the current code does. So if a field is present but is not a JSON primitive, `getAsString` still throws out of the constructor, just as it does now.

Two examples. Take a JSON object whose created field holds text that `DATE_FORMAT` rejects and that has no expires field. The present code catches the `ParseException`, sets `created` to the current time and sets `expiryDate` to null. The new code gets null from the date helper for both fields, replaces the created one with `new Date()`, and leaves the expiry null, so the outcome is the same. Now take an object with a valid expiry but no source. Both versions parse the expiry and fall back to the table string at index 0x54 for the source.

`serialize` changes only in how it names the keys, so the property names, their order and the marker for a null expiry all stay as they are. That matters because `IpBanEntry` calls `super.serialize(json)` and adds its own fields on top. The public constructor signature, `getExpiryDate`, `getReason`, `hasExpired` and `DATE_FORMAT` are untouched, so subclasses compile unchanged. The new members are private, so they cannot clash with anything in subclasses.

A test should pin round-tripping. Serialize an entry built from arguments, read it back through the JSON constructor, and assert equal created and expiry dates (to second precision), source and reason. It should also cover an object with all four fields missing, expecting the two default strings, a null expiry and `hasExpired` returning false. Finally, it should cover an unparsable created value, expecting a non-null creation date close to the load time.

@@ -19,6 +19,12 @@
 	protected final Date expiryDate;
 	protected final String reason;
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(AbilityKeys.strings[0x1973 & 0x23e9]);
+	private static final String CREATED_KEY = MessageKeys.strings[0x1c5e & 0x22d6];
+	private static final String SOURCE_KEY = StringTable.strings[~0x7f4a & 0x5367];
+	private static final String EXPIRES_KEY = MessageKeys.strings[~0x6da8 & 0xd5f];
+	private static final String REASON_KEY = StringTableQ.strings[~0x3a07 & 0x995];
+	private static final String DEFAULT_SOURCE = MessageKeys.strings[0x5f & 0x47f4];
+	private static final String DEFAULT_REASON = MessageKeys.strings[~0x76a2 & 0xd7];
 
 	public BanEntry(T value, Date createdAt, String sourceName, Date expiresAt, String banReason)
 	{
@@ -26,37 +32,44 @@
 		// A null creation date becomes the current time and a null source or reason becomes a
 		// table string, but a null expiry is kept, and hasExpired reads it as never expiring.
 		created = createdAt == null ? new Date() : createdAt;
-		source = sourceName == null ? MessageKeys.strings[0x5f & 0x47f4] : sourceName;
+		source = sourceName == null ? DEFAULT_SOURCE : sourceName;
 		expiryDate = expiresAt;
-		reason = banReason == null ? MessageKeys.strings[~0x76a2 & 0xd7] : banReason;
+		reason = banReason == null ? DEFAULT_REASON : banReason;
 	}
 
 	protected BanEntry(T value, JsonObject json) {
 		super(value, json);
-		Date createdAt;
+		// A missing or unparsable creation date becomes the time of loading, so a bad field
+		// never stops the entry from loading.
+		Date createdAt = readDate(json, CREATED_KEY);
+		created = createdAt == null ? new Date() : createdAt;
+		source = readString(json, SOURCE_KEY, DEFAULT_SOURCE);
+		// Unlike the creation date, a missing or unparsable expiry stays null, so such a ban
+		// never expires.
+		expiryDate = readDate(json, EXPIRES_KEY);
+		reason = readString(json, REASON_KEY, DEFAULT_REASON);
+	}
+
+	/*
+	 * Returns the date stored under key, or null when the key is missing or its value does not
+	 * parse with DATE_FORMAT.
+	 */
+	private static Date readDate(JsonObject json, String key)
+	{
+		if (!json.has(key)) {
+			return null;
+		}
 
 		try {
-			// A missing or unparsable creation date becomes the time of loading, so a bad field
-			// never stops the entry from loading.
-			createdAt = json.has(MessageKeys.strings[0x1c5e & 0x22d6]) ? DATE_FORMAT.parse(json.get(MessageKeys.strings[~0x64a9 & 0x47e]).getAsString()) : new Date();
+			return DATE_FORMAT.parse(json.get(key).getAsString());
 		} catch (ParseException exception) {
-			createdAt = new Date();
+			return null;
 		}
+	}
 
-		created = createdAt;
-		source = json.has(StringTable.strings[~0x7f4a & 0x5367]) ? json.get(StringTable.strings[0x2825 & 0x4027]).getAsString() : MessageKeys.strings[0xdd & 0x2854];
-		Date expiresAt;
-
-		try {
-			// Unlike the creation date, a missing or unparsable expiry stays null, so such a ban
-			// never expires.
-			expiresAt = json.has(MessageKeys.strings[~0x6da8 & 0xd5f]) ? DATE_FORMAT.parse(json.get(MessageKeys.strings[~0x7b28 & 0x4077]).getAsString()) : null;
-		} catch (ParseException exception) {
-			expiresAt = null;
-		}
-
-		expiryDate = expiresAt;
-		reason = json.has(StringTableQ.strings[~0x3a07 & 0x995]) ? json.get(StringTableQ.strings[0x5f90 & 0x1b0]).getAsString() : MessageKeys.strings[~0x5c22 & 0x1077];
+	private static String readString(JsonObject json, String key, String fallback)
+	{
+		return json.has(key) ? json.get(key).getAsString() : fallback;
 	}
 
 	public Date getExpiryDate()
@@ -78,9 +91,9 @@
 	@Override
 	protected void serialize(JsonObject json)
 	{
-		json.addProperty(MessageKeys.strings[~0x7f29 & 0x4e77], DATE_FORMAT.format(created));
-		json.addProperty(StringTable.strings[0x35 & ~0x7c9a], source);
-		json.addProperty(MessageKeys.strings[0x117f & 0x457], expiryDate == null ? MessageKeys.strings[0x4259 & 0x2058] : DATE_FORMAT.format(expiryDate));
-		json.addProperty(StringTableQ.strings[0x5190 & 0x21d0], reason);
+		json.addProperty(CREATED_KEY, DATE_FORMAT.format(created));
+		json.addProperty(SOURCE_KEY, source);
+		json.addProperty(EXPIRES_KEY, expiryDate == null ? MessageKeys.strings[0x4259 & 0x2058] : DATE_FORMAT.format(expiryDate));
+		json.addProperty(REASON_KEY, reason);
 	}
 }
